Releasing a start or end handle with grid snapping on can leave an entity broken. A grid spacing of 0 turns the snapped time into NaN. Snapping can also pull the edge onto or past the other edge, leaving a zero-width or inverted block that can no longer be clicked. Snapping should never do this.

On release, when an entity is selected and `parent.gridenabled` is set, the dragged edge is rounded with `t-(t+parent.grid/2)%parent.grid+parent.grid/2`. Two cases break here. If `parent.grid` is 0, which is probably a value the grid slider can give, the left operand is a double, so `% 0` gives NaN and the start or end time becomes NaN. The paint code already treats a grid of 0 as "no grid" with its `parent.grid>0` check, so snapping should do the same and leave the time alone.

The second case is that rounding moves the edge, and nothing checks it against the other edge afterwards. The flip correction in `mouseDragged` only runs during the drag, not after the snap. Take grid 10, start 10, end 13, with the end handle released. Today (13+5)%10 is 8, so the end becomes 13-8+5 = 10. The entity has width 0, and `getElementAt` can never hit its zero-width rectangle again. With start 12 and the same end, the end would land at 10, before the start.

I keep the rounding formula exactly as it is, so every snap that works today gives the same value. I only move it into a small private `snapToGrid` so the release code can read both edges clearly. After snapping I check the result. If the start lands on or past the end, it moves back by one grid step. If the end lands on or before the start, it moves forward by one step. For non-negative times a single step is enough. For a non-negative time the rounded value is at most `t+grid/2` and more than `t+grid/2-grid`, and the drag code already keeps start ≤ end. So for such times one step always lands strictly on the correct side. Under the new code, the example above gives end 20. With grid 0, no snapping happens at all.

A test should release an end handle at 13 with grid 10 and start 10, and expect end 20. It should release with grid 0 and expect the dragged time unchanged rather than NaN. It should also confirm that an ordinary snap, such as end 17 with start 0, still lands on 20.

@@ -366,6 +366,14 @@
 	}
 
 	/**
+	 * Rounds a time to the nearest grid line. Only valid for a grid spacing above 0.
+	 */
+	private double snapToGrid(double time)
+	{
+		return time-(time+parent.grid/2)%parent.grid+parent.grid/2;
+	}
+
+	/**
 	 * Return time entity object under 2D point in timeline, null if no element is under point
 	 * @param point 2D Point in timeline
 	 * @return TimeEntity object if point is inside, null otherwise
@@ -427,12 +435,20 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			// Correct Position!
-			if(selected != null && parent.gridenabled) {
-				if(drag==1)
-					selected.setStartTime(selected.getStartTime()-(selected.getStartTime()+parent.grid/2)%parent.grid+parent.grid/2);
-				if(drag==2)
-					selected.setEndTime(selected.getEndTime()-(selected.getEndTime()+parent.grid/2)%parent.grid+parent.grid/2);
+			// Correct Position! Without a positive grid spacing there is nothing to snap to.
+			if(selected != null && parent.gridenabled && parent.grid > 0) {
+				if(drag==1) {
+					selected.setStartTime(snapToGrid(selected.getStartTime()));
+					// snapping must not move the start onto or past the end
+					if(selected.getStartTime()>=selected.getEndTime())
+						selected.setStartTime(selected.getStartTime()-parent.grid);
+				}
+				if(drag==2) {
+					selected.setEndTime(snapToGrid(selected.getEndTime()));
+					// snapping must not move the end onto or before the start
+					if(selected.getEndTime()<=selected.getStartTime())
+						selected.setEndTime(selected.getEndTime()+parent.grid);
+				}
 			}
 
 			Point2D p = e.getPoint();
